Every data object on the canvas looks the same: an icon with a name under it. BPMN lets a data object carry more than that: a current state in square brackets, a mark for a collection of items, and an arrow for process input or output. The figure cannot show any of these, so modellers have to squeeze them into the name. Let the data object figure display all three, each settable and readable on its own. A data object that uses none of them must look and behave exactly as it does today.

The figure is assembled once in its constructor: a plain `Label` receives the image, a `LabelName` receives the name, and both sit in a vertical stack. Nothing in that arrangement can hold further information about the data object. The icon is painted as it was passed in, and the name is the only text.

That is a real gap for a BPMN editor, because the notation gives a data object three more visual properties. A state such as approved goes in square brackets with the name. A collection is marked by three vertical bars at the bottom of the icon. A data input has an outlined arrow in the upper left corner, and a data output has a filled one.

The first alternative is to hand in a different image for each combination. The factory passes one `Image` to the constructor, so this needs no change in the figure. But two collection values times three roles already means six images to draw and keep alike, and switching a marker on an existing figure would mean replacing its icon. The state is free text and could not be handled this way at all.

The second alternative is to draw the markers in the figure's own `paintFigure`. In draw2d a figure paints itself before its children, so the image label would then paint its icon over the markers. The right place is the label that draws the icon, immediately after it has done so. I therefore use a small inner subclass of `Label`, which calls the inherited painting first and adds the markers on top.

The state is text, so it belongs in the layout and not in the painting code. A third `Label` in the same vertical stack gets its size and centering from the layout manager already in place. It is appended when a state is set, which puts it under the name, and taken out again when the state is cleared. I do not want it permanently present and empty, because an empty child would still bring the 1 pixel spacing with it and the default figure would grow.

That leads to the most important constraint, which is that existing diagrams must not change. With no state, no collection mark and the role `NONE`, the constructor still adds the same two children in the same order, and the image label returns right after the inherited painting. The constructor signature stays, so `FigureFactory` keeps compiling and keeps getting the figure it gets today.

Here is one concrete case for the state. Today the text `"  approved "` has nowhere to go except the name. With the new setter it is trimmed, `getDataState` returns `"approved"`, and a third label reads `[approved]`. Setting `"paid"` next only changes the text of that label, since it already has a parent. Setting null, an empty text or only blanks stores the empty text and removes the label.

The removal needs care, because draw2d rejects removing a figure that is not a child. The setter first compares the trimmed text with the stored one and returns if they are equal. The stored text starts out empty, so clearing a state that was never set ends there. The removal is reached only when the previous state was not empty, and in that case the label is a child.

The marker geometry can be checked with the numbers the handle comment already uses. Take an icon at (48,20) sized 24 by 30. Its bottom is 50 and its horizontal center is 60, so with a margin of 3 and a bar height of 6 the bars run from y 41 to y 47 at x 57, 60 and 63. The arrow starts at (51,23), has its tip at (59,27) and ends at y 31, so the two markers stay clear of each other.

On a very small icon they would meet. The arrow reaches 11 pixels below the top of the icon and the bars begin 9 pixels above its bottom, so an icon needs to be more than 20 high to keep them apart. The handle box assumes a height of 30, so the icon in use is probably large enough, and I prefer fixed sizes over scaling that would blur one-pixel lines. If the label has no icon, its icon area is empty and the painting stops before drawing anything.

Both arrows are filled, white for input and black for output, and then outlined in black. Leaving the input arrow unfilled would let the lines of the icon run through it and make it hard to recognise. The colors are set between `pushState` and `popState`, so they cannot leak into whatever is painted next. Changing the role or the collection flag needs only a repaint, since neither affects any size, and setting the same value again does nothing.

The selection handles stay right without a change to the calculation. A state label makes the figure taller, which only increases the bottom inset, because that inset is the height minus 30. A long state can also widen the figure, and the side insets are computed from the width, so the box stays centered at the top. I add a sentence about this to the comment there, because the question will come up.

The connection anchors do need a check. `FixedAnchor` has a branch of its own for `DataObjectFigure`, and if it computes positions from the full bounds, the lower anchors will probably move down a little when a state appears. That would be the same effect as any other growth of the figure. The other open point is whoever owns the figure. Something, probably the edit part, has to pass the model's values to the new setters, and if it gives the figure a fixed height, a third label may be squeezed.

A test should pin down that a new figure has two children and reports an empty state, no collection and the role `NONE`. It should then set a state with surrounding blanks and expect a third and last child reading `[approved]`, change it and still find three children, and clear it twice and find two. For the markers, painting into an image and comparing pixels at the computed bar and arrow positions with an unmarked figure is enough, with input and output compared inside the arrow.

@@ -5,14 +5,20 @@
  * with FixedAnchor objects keyed by name. Each repaint copies the inherited name field into the
  * name label. getHandleBounds narrows the selection handles to a box about 24 wide and 30 high at
  * the top center of the figure.
+ *
+ * Three optional BPMN details can be switched on after construction: a state text in square
+ * brackets below the name, three bars at the bottom of the icon for a collection, and an arrow in
+ * the upper left corner of the icon for a data input or output. None of them is on by default.
  */
 package com.peldetia.bpmn.workbench.artifacts.figures;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
@@ -23,11 +29,66 @@
  */
 public class DataObjectFigure extends ActivityFigure {
 	/**
+	 * The role a data object plays for its process. It decides which arrow is
+	 * drawn in the upper left corner of the icon.
+	 */
+	public enum DataRole {
+		/** An ordinary data object, drawn without an arrow. */
+		NONE,
+		/** A data input of the process, drawn with an outlined arrow. */
+		INPUT,
+		/** A data output of the process, drawn with a filled arrow. */
+		OUTPUT
+	}
+
+	/**
+	 * Distance in pixels between a marker and the edge of the icon.
+	 */
+	private static final int MARKER_MARGIN = 3;
+
+	/**
+	 * Height in pixels of the bars of the collection marker.
+	 */
+	private static final int BAR_HEIGHT = 6;
+
+	/**
+	 * Horizontal distance in pixels from one bar to the next.
+	 */
+	private static final int BAR_GAP = 3;
+
+	/**
+	 * Width and height in pixels of the arrow for inputs and outputs.
+	 */
+	private static final int ARROW_SIZE = 8;
+
+	/**
 	 * Working variables reused by setAnchor for each anchor it creates. After construction they
 	 * hold only the last anchors made, "in_proc33" at (9,10) and "out_proc35" at (0,9), and the
 	 * maps hold every anchor.
 	 */
 	private FixedAnchor inAnchor, outAnchor;
+
+	/**
+	 * The state of the data object without brackets, empty if it has none.
+	 */
+	private String dataState = ""; //$NON-NLS-1$
+
+	/**
+	 * Shows the state in brackets. It is a child of this figure only while
+	 * there is a state, so that a figure without one keeps its size. It has no
+	 * font of its own and inherits the one of the figure.
+	 */
+	private final Label stateLabel = new Label();
+
+	/**
+	 * True if the data object stands for a collection of items.
+	 */
+	private boolean collection = false;
+
+	/**
+	 * The role of the data object, never null.
+	 */
+	private DataRole dataRole = DataRole.NONE;
 
 	/**
 	 * This is the constructor of the class, it will init the image and the
@@ -45,10 +106,11 @@
 		layout.setStretchMinorAxis(false);
 		layout.setSpacing(1);
 		layout.setVertical(true);
-		Label imageLbl = new Label();
+		// This label paints the collection and role markers on top of its icon.
+		Label imageLbl = new MarkedImageLabel();
 		imageLbl.setIcon(image);
 		// Children are stacked in the order they are added, so the image sits above the name
-		// label.
+		// label. The state label is added by setDataState and therefore ends up below both.
 		add(imageLbl);
 		activityName = new LabelName();
 		// The name label takes the figure's own font.
@@ -66,6 +128,40 @@
 	}
 
 	/**
+	 * Returns the state of the data object.
+	 * 
+	 * @return the state without brackets, or an empty text if there is none
+	 */
+	public String getDataState() {
+		return dataState;
+	}
+
+	/**
+	 * Sets the state of the data object, which is shown in square brackets
+	 * below the name. Surrounding blanks are dropped.
+	 * 
+	 * @param newState
+	 *            the state without brackets; null or a blank text removes the
+	 *            state from the figure
+	 */
+	public void setDataState(String newState) {
+		String trimmed = newState == null ? "" : newState.trim(); //$NON-NLS-1$
+		if (trimmed.equals(dataState)) {
+			return;
+		}
+		dataState = trimmed;
+		if (trimmed.length() == 0) {
+			// The previous state was not empty, so the label is a child here.
+			remove(stateLabel);
+			return;
+		}
+		stateLabel.setText("[" + trimmed + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (stateLabel.getParent() == null) {
+			add(stateLabel);
+		}
+	}
+
+	/**
 	 * Registers 36 target anchors and 36 source anchors at the same border positions of a 0 to 10
 	 * grid, where each edge gets points 1 through 9 and the four corner points are not used.
 	 * Connections look anchors up by their string key, so a key must not change once saved
@@ -381,6 +477,54 @@
 		outAnchor = new FixedAnchor(this);
 		outAnchor.place = new Point(0, 9);
 		sourceAnchors.put("out_proc35", outAnchor); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the data object is marked as a collection.
+	 * 
+	 * @return true if the three bars are drawn on the icon
+	 */
+	public boolean isCollection() {
+		return collection;
+	}
+
+	/**
+	 * Marks the data object as a collection of items, or as a single item.
+	 * 
+	 * @param newCollection
+	 *            true to draw the three bars at the bottom of the icon
+	 */
+	public void setCollection(boolean newCollection) {
+		if (collection == newCollection) {
+			return;
+		}
+		collection = newCollection;
+		// The marker lies inside the icon, so no new layout is needed.
+		repaint();
+	}
+
+	/**
+	 * Returns the role the data object plays for its process.
+	 * 
+	 * @return the role, DataRole.NONE for an ordinary data object
+	 */
+	public DataRole getDataRole() {
+		return dataRole;
+	}
+
+	/**
+	 * Sets the role the data object plays for its process.
+	 * 
+	 * @param newRole
+	 *            the role, not null; DataRole.NONE removes the arrow
+	 */
+	public void setDataRole(DataRole newRole) {
+		if (dataRole == newRole) {
+			return;
+		}
+		dataRole = newRole;
+		// The arrow lies inside the icon, so no new layout is needed.
+		repaint();
 	}
 
 	/**
@@ -402,9 +546,92 @@
 		// Insets are top, left, bottom, right. Cropping removes equal side margins and everything
 		// below the top 30 pixels. For example, bounds at (10,20) sized 100 by 60 give side insets
 		// of 38 and a bottom inset of 30, so the handle box is at (48,20) sized 24 by 30. With an
-		// odd width the integer halves leave the box 25 wide.
+		// odd width the integer halves leave the box 25 wide. A state label makes the figure
+		// taller, which only increases the bottom inset.
 		return getBounds().getCropped(
 				new Insets(0, (getBounds().width - 24) / 2, getBounds().height
 						- 30, (getBounds().width - 24) / 2));
 	}
+
+	/**
+	 * The label with the icon of the data object. The markers are painted here
+	 * and not in the surrounding figure, because children are painted after
+	 * their parent and the icon would cover them.
+	 */
+	private class MarkedImageLabel extends Label {
+		/**
+		 * Paints the icon and then the markers that are switched on.
+		 * 
+		 * @see Label#paintFigure(Graphics)
+		 */
+		@Override
+		protected void paintFigure(Graphics g) {
+			super.paintFigure(g);
+			if (!collection && dataRole == DataRole.NONE) {
+				return;
+			}
+			Rectangle iconArea = getIconBounds();
+			if (iconArea.isEmpty()) {
+				return;
+			}
+			g.pushState();
+			g.setForegroundColor(ColorConstants.black);
+			if (collection) {
+				paintCollectionMarker(g, iconArea);
+			}
+			if (dataRole != DataRole.NONE) {
+				paintRoleMarker(g, iconArea);
+			}
+			g.popState();
+		}
+
+		/**
+		 * Draws three vertical bars, centered at the bottom of the icon.
+		 * 
+		 * @param g
+		 *            the graphics to draw with
+		 * @param iconArea
+		 *            the area covered by the icon
+		 */
+		private void paintCollectionMarker(Graphics g, Rectangle iconArea) {
+			int center = iconArea.getCenter().x;
+			int bottom = iconArea.bottom() - MARKER_MARGIN;
+			for (int i = -1; i <= 1; i++) {
+				int x = center + i * BAR_GAP;
+				g.drawLine(x, bottom - BAR_HEIGHT, x, bottom);
+			}
+		}
+
+		/**
+		 * Draws an arrow pointing right in the upper left corner of the icon,
+		 * white inside for an input and black for an output.
+		 * 
+		 * @param g
+		 *            the graphics to draw with
+		 * @param iconArea
+		 *            the area covered by the icon
+		 */
+		private void paintRoleMarker(Graphics g, Rectangle iconArea) {
+			int left = iconArea.x + MARKER_MARGIN;
+			int top = iconArea.y + MARKER_MARGIN;
+			int half = ARROW_SIZE / 2;
+			int quarter = ARROW_SIZE / 4;
+
+			// Clockwise from the upper left corner of the shaft.
+			PointList arrow = new PointList();
+			arrow.addPoint(left, top + quarter);
+			arrow.addPoint(left + half, top + quarter);
+			arrow.addPoint(left + half, top);
+			arrow.addPoint(left + ARROW_SIZE, top + half);
+			arrow.addPoint(left + half, top + ARROW_SIZE);
+			arrow.addPoint(left + half, top + ARROW_SIZE - quarter);
+			arrow.addPoint(left, top + ARROW_SIZE - quarter);
+
+			// The input arrow is filled too, so the icon does not show through it.
+			g.setBackgroundColor(dataRole == DataRole.OUTPUT ? ColorConstants.black
+					: ColorConstants.white);
+			g.fillPolygon(arrow);
+			g.drawPolygon(arrow);
+		}
+	}
 }
